The shake listener's sensor callback packs everything into one deeply nested block. It wraps the whole body in a callback check, gates sampling, measures the change in acceleration, counts peaks and fires the callback. This makes the detection rule hard to read and hard to tune. The measurement should be easy to see apart from the counting, with exactly the same shake behaviour as today.

Today `onSensorChanged` wraps its whole body in `if (callback != null)`. Inside that, the 500 ms run reset comes first. Then a second `if` passes only samples more than 200 ms after the last one. Within that branch sit three separate jobs. The first sums `event.values` and turns the change against `lastX`, `lastY` and `lastZ` into a speed. The second compares that speed with `SHAKE_THRESHOLD`, bumps `shakeCount`, fires `callback.onShake()` on the third peak and stamps `lastPeakTime`. The third stores the sample time and axes. All of this sits three or four levels deep, so the one rule worth reading, what counts as a peak, is buried in bookkeeping.

I want to turn the outer conditions into early returns and move the two inner jobs into small private methods. `isPeak(values, diffTime)` answers whether the sample is a sudden change. `onPeak(now)` does the counting, the once-per-second limit and the callback. The method body then reads as a sequence: bail without a callback, reset a stale run, skip a sample that comes too soon, count a peak, remember the sample. I could also store a single summed value instead of three axes. But `lastX`, `lastY` and `lastZ` are public fields, so I leave them as they are. I also keep the exact expression `curAcc - lastX - lastY - lastZ` rather than subtracting a precomputed sum, so the float rounding stays identical.

Order matters. The `shakeCount` reset must still run before the 200 ms gate, because a sample that arrives too soon can still end a stale run. The early return is written as `diffTime <= SENSITIVITY_PEAK_TIME`, the exact negation of the old `> SENSITIVITY_PEAK_TIME`. `diffTime` is computed once before the gate, where before it was computed inside it. The value is the same. The comments about the speed and about firing only at a count of exactly 3 move along with the code they describe. Nothing outside the listener changes. The service still passes `this::onShake`, and the settings screen still passes `null` and only asks `isAvailable()`.

Take a sample 300 ms after the previous one. The stored axes are 0, 0, 9.8 and the new event is 5, 0, 9.8. The sums differ by 5, so the speed is 5 / 300 * 10000, about 167. That is below 500, so there is no peak, and the axes and `lastSampleTime` are updated. If the new event is instead 20, 0, 9.8, the speed is about 667. That counts as a peak and bumps `shakeCount`. Both results are the same before and after the restructuring. A sample only 150 ms later still leaves the stored axes and time untouched. On the very first event `lastSampleTime` is 0, so `diffTime` is huge and the speed is near zero, again as today.

A test should feed events with controlled spacing. Three peaks within 500 ms of each other must fire exactly once. A fourth peak in the same run must not fire. Spacing events under 200 ms apart must leave `lastX` through `lastZ` unchanged. A null callback must leave every field untouched.

@@ -61,42 +61,52 @@
         public long lastSampleTime;
         public int shakeCount = 0;
 
+        // Change of the summed axes since the previous sample, relative to the elapsed time.
+        private boolean isPeak(float[] values, long diffTime) {
+            float curAcc = values[0] + values[1] + values[2];
+            float speed = Math.abs(curAcc - lastX - lastY - lastZ) / diffTime * 10000;
+            return speed > SHAKE_THRESHOLD;
+        }
+
+        // Fires only when the count equals 3; further peaks push it past 3 without firing until a
+        // 500 ms gap resets it.
+        private void onPeak(long now) {
+            shakeCount++;
+            if (shakeCount == 3 && (now - lastShakeTime) > MIN_TIME_BETWEEN_SHAKES) {
+                lastShakeTime = now;
+                callback.onShake();
+            }
+            lastPeakTime = now;
+        }
+
         public ShakeListener(OnShakeListener callback) {
             this.callback = callback;
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (callback != null) {
-                long now = System.currentTimeMillis();
+            if (callback == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
 
-                // More than 500 ms without a peak resets the run, so the three peaks must follow
-                // one another closely.
-                if ((now - lastPeakTime) > SENSITIVITY_SHAKE_TIME) {
-                    shakeCount = 0;
-                }
+            // More than 500 ms without a peak resets the run, so the three peaks must follow
+            // one another closely.
+            if ((now - lastPeakTime) > SENSITIVITY_SHAKE_TIME) {
+                shakeCount = 0;
+            }
 
-                if ((now - lastSampleTime) > SENSITIVITY_PEAK_TIME) {
-                    long diffTime = now - lastSampleTime;
-                    float curAcc = event.values[0] + event.values[1] + event.values[2];
-                    // change of the summed axes relative to the elapsed time
-                    float speed = Math.abs(curAcc - lastX - lastY - lastZ) / diffTime * 10000;
-                    if (speed > SHAKE_THRESHOLD) {
-                        shakeCount++;
-                        // Fires only when the count equals 3; further peaks push it past 3 without
-                        // firing until a 500 ms gap resets it.
-                        if (shakeCount == 3 && (now - lastShakeTime) > MIN_TIME_BETWEEN_SHAKES) {
-                            lastShakeTime = now;
-                            callback.onShake();
-                        }
-                        lastPeakTime = now;
-                    }
-                    lastSampleTime = now;
-                    lastX = event.values[0];
-                    lastY = event.values[1];
-                    lastZ = event.values[2];
-                }
+            long diffTime = now - lastSampleTime;
+            if (diffTime <= SENSITIVITY_PEAK_TIME) {
+                return;
             }
+            if (isPeak(event.values, diffTime)) {
+                onPeak(now);
+            }
+            lastSampleTime = now;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
         }
 
         @Override
